Only the transport itself and the RealtimeClient singleton ever learn about a transport's connection state changes. Anything else that cares, such as a screen showing connection status or a component that should pause while the transport reconnects, has to poll the public `state` field or hook into the client. Transport should let interested code register to be told about every state transition: which transport changed, the state it left and the state it entered. Registration should also be reversible. Existing behaviour must stay as it is: `onConnected`, the logging and the client disconnect notification.

Today setState is the single funnel for a transport's connection state. It ignores a set to the current value, stores the new value, logs it by name, runs onConnected when the new state is CONNECTION_STATE_CONNECTED, and then asks RealtimeClient.getInstance() whether its active transport is disconnected while the client is not. That last check is the only outward signal. The client finds out, and only about drops of its own active transport. No other code can react to a transition without reading `state` repeatedly and guessing what happened in between.

The gap is an observation point, and setState is the right place for it because every transition already passes through it. The event listener calls transport.setState directly for both the connected and the disconnected case, and the header comment says close routes through setState too. A hook there sees every change, whether it is driven by the socket, by polling or by a forced close.

I want a small nested listener interface on Transport with one method that receives the transport, the old state and the new state. Passing the transport matters because one listener may watch several instances, for example a poll transport and a websocket transport during a fallback. Passing both states lets a listener tell "connecting after disconnected" from "connecting after connected" without keeping its own history. Registration and removal are final methods on the base class, so subclasses cannot break the contract, and setState is already final for the same reason.

The obvious alternative the code suggests is to make subclasses or RealtimeClient fan the events out, by overriding onConnected or extending the client check. onConnected only fires for one state and is the subclass's own hook, and the client check is about the active transport only. Neither covers "any transition of this transport". A list of listeners in the base class does, and it needs no change in PollTransport or WebSocketTransport.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent, and a listener that removes itself or registers another during a callback must not trigger a ConcurrentModificationException. The iteration works on a snapshot, so changes during a pass take effect from the next transition. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is rejected with IllegalArgumentException at registration, because storing it would only fail later inside setState, far from the mistake.

Ordering within setState needs care. I notify listeners after onConnected, so a listener that sees the connected state can rely on the subclass having finished its own connect work. I notify before the RealtimeClient check, so listeners hear about a drop before the client starts its disconnect handling. Logging, the onConnected call and the client check keep their positions and conditions. setState also now reads the old state into a local before overwriting the field, so the earlier-equal-state return is unchanged in meaning.

Re-entrancy is the subtle edge case. A listener might react to "connected" by closing the transport, which calls setState again. The nested call notifies every listener of connected to disconnected. The outer loop would then go on telling the remaining listeners about a connected transition that is already stale. To avoid that, the loop stops as soon as `this.state` no longer equals the state it is announcing. The client check after the loop still runs in the outer call, as it does today when onConnected re-enters. It reads the live states, so it does not double-notify once the client has marked itself disconnected.

As an example, a websocket transport starts in state 1 (disconnected), is moved to 2, the event listener then moves it to 3, and a close follows. Today nothing outside the transport and the client hears about the 1→2 or 2→3 steps. Only the log shows them. With the change, a registered listener receives (transport, 1, 2), then (transport, 2, 3) after onConnected has returned, then (transport, 3, 1) on close, before the client's onDisconnected runs. A second setState(3) while already connected still returns early, so no listener call and no second onConnected occur, exactly as now.

The header comment must mention listeners, since it lists what setState does. I also add the java.util.concurrent import, and I document the ordering guarantee on the interface so callers know when onConnected has run. No existing field, constant or method changes signature. `transportName`, `state` and `connectionStateName` stay as they are. Every current caller compiles and behaves the same when no listener is registered, because the loop over an empty list does nothing.

A test should pin down the following. Listeners receive old and new values for each real transition and nothing for a repeated set. The connected notification arrives after onConnected. A listener that closes the transport from the connected callback stops the stale notification for later listeners, while they still receive the disconnect. Removing a listener inside its own callback does not throw, and it stops further calls. Registering the same listener twice yields one call per transition, and registering null throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Base class that holds a transport's connection state. Subclasses supply send and onConnected.
  * Every state change goes through setState, which logs it, calls onConnected on entering the
- * connected state, and tells the RealtimeClient singleton it is disconnected once its active
- * transport has dropped.
+ * connected state, notifies registered state listeners, and tells the RealtimeClient singleton it
+ * is disconnected once its active transport has dropped.
  */
 package transport;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -26,8 +28,34 @@
     public static String transportName = "Base";
     public String baseUrl;
 
+    /**
+     * Receives every state transition of a transport. For the connected state it is called after
+     * onConnected has returned, and always before the RealtimeClient is told about a disconnect.
+     */
+    public interface StateListener {
+        void onStateChanged(Transport transport, int oldState, int newState);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners (or close the transport) while it is
+     * being notified without disturbing the current pass.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public Transport() {
 
+    }
+
+    public final void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void send(final JsonArray message) {
@@ -55,7 +83,8 @@
 
     public final void setState(final int state) {
         // Repeated sets are ignored, so onConnected runs only on the transition into connected.
-        if (this.state == state) {
+        final int oldState = this.state;
+        if (oldState == state) {
             return;
         }
 
@@ -64,6 +93,15 @@
 
         if (state == CONNECTION_STATE_CONNECTED) {
             onConnected();
+        }
+
+        // A listener may change the state again from its callback; the nested setState has then
+        // announced the newer transition, so stop announcing this stale one.
+        for (StateListener listener : stateListeners) {
+            if (this.state != state) {
+                break;
+            }
+            listener.onStateChanged(this, oldState, state);
         }
 
         var client = RealtimeClient.getInstance();
